The bean screen shows every bean record at once, and both pull gestures do the same thing: they fetch the whole record set again. Pulling up at the bottom of the list never reveals anything new. It only repeats the request and rebuilds the rows the user already sees.

The list should start with a first page of records. Pulling up should reveal the next page of what was already loaded, with no new request. Pulling down should still reload from the server and go back to the first page. Once everything is shown, pull-up should stop being offered.

Today `loadData` requests a single `UserBean` for the logged-in user. On success it passes the count to `setBeanCount`, then clears `listData`, adds every record from `getBean_record()` and notifies the adapter. `setListener` wires an `OnRefreshListener2`, and its two callbacks are the same apart from direction: each updates the last-update label and calls `loadData()`. The header comment says this openly: both pull directions reload the whole list, so there is no paging.

The result is an odd pull-up gesture. On a list, pulling up means "show me more". Here it triggers a network round trip that returns the same records and replaces the rows with identical ones. Meanwhile every record is put into the adapter at once, however long the history is. The gap is not in the server call. It lies in how this fragment turns one response into a list the user moves through.

The server returns every record in one response. The URL carries only the fixed `app`, `ac` and `ts` values and `userid`, and has no page parameter, so paging has to happen on the client. Adding a page or offset parameter to the request is tempting, but that changes what the server is asked. The endpoint may not support it, and this fragment has no business changing it. The data is already here after one request, so the fragment can keep all of it and reveal it a page at a time.

I keep two collections. `listData` stays the list the adapter is bound to. It has to stay the same instance, because `ListViewBeanAdapter` was built with it in `afterViews`. A new `allRecords` list holds everything from the last successful load, and `shownCount` tracks how many of those records have moved into `listData`. A constant `PAGE_SIZE` of 20 sets how many records each page reveals.

A small `appendPage` takes `allRecords.subList(shownCount, end)`, where `end` is `Math.min(shownCount + PAGE_SIZE, allRecords.size())`. It adds that slice to `listData` and moves `shownCount` to `end`. `hasMore` is simply `shownCount < allRecords.size()`. `appendPage` does not notify the adapter itself. Its two callers do that, which lets the success callback keep its existing `adapter.notifyDataSetChanged()` line.

In the success branch, the records now go into `allRecords`, with the same null check on `subList` as before. Then `listData` is cleared, `shownCount` is reset to 0, and `appendPage` runs before the existing notify. A pull-down therefore still replaces the rows entirely, as the old comment promised. The difference is that it restarts at the first page. A null record list still leaves the list empty. I rewrite that comment so it stays true.

Pull-up no longer calls `loadData`. It calls `showNextPage`, which appends a page and notifies the adapter when `hasMore()` is true. If nothing is left, it shows a short toast through `Util.showToast`. Either way it then calls `onRefreshComplete` and updates the pull mode. I post this work with `listView.post(...)` instead of running it directly in the callback. The pull-to-refresh widget probably only enters its refreshing state after the listener returns, so completing the refresh synchronously inside the callback would likely leave the footer spinning. Posting defers completion until after the widget has settled. I also stop calling `Util.updatePullToRefreshLastUpdateLabel` on pull-up, because nothing is fetched there and the "last updated" time would be false. Pull-down keeps that call.

Pull-up should not be offered when there is nothing more to reveal. `updatePullMode` sets the widget to `PullToRefreshBase.Mode.BOTH` while `hasMore()` is true and to `PullToRefreshBase.Mode.PULL_FROM_START` otherwise. It runs in two places: in `showNextPage` after each pull-up, and at the end of the success callback, after its `onRefreshComplete`, whichever branch was taken. In the server-failure branch the old records are still in place, so the mode just reflects them again. In `afterViews` I set `PULL_FROM_START` before the first load, since nothing exists to page through until data arrives. The layout probably sets its own initial mode, and this makes the initial state explicit. I change the mode only after `onRefreshComplete`, not while the widget is refreshing, so its header and footer are not rebuilt during an active refresh.

Take a user with 45 records. Under the present lines, the first load shows all 45 rows, and pull-up fetches and shows the same 45 again. Under the new lines, the first load shows records 1 to 20 and mode becomes `BOTH`. The first pull-up shows 40 rows, the second shows 45, `hasMore()` becomes false and mode drops to `PULL_FROM_START`. A pull-down at that point reloads from the server and shows 20 rows again.

Now take exactly 20 records. `end` becomes 20 and `shownCount` becomes 20, so `hasMore()` is false. The user never sees a pull-up that leads nowhere. With 0 records, or a null record list, `subList(0, 0)` is empty and `listData` stays empty, with pull-down only. The toast branch in `showNextPage` should rarely fire because the mode hides pull-up. It guards the case where a pull-up is already under way when the mode changes.

Overlapping requests do not get worse. Only pull-down hits the network now, and the widget allows one refresh at a time. The modal progress dialog also covers the first load. The progress dialog is still dismissed in both callbacks as before. `onFailure` is unchanged and leaves the previous records and pull mode as they were, which is correct because the data behind them has not changed.

`setBeanCount` and the static `NorvidorApplication.userBeanCount` are untouched. The count comes from `getUser_bean()`, not from the number of records, so paging cannot affect it. The class name, its public `loadData` and `setBeanCount`, and the no-argument constructor used when the fragment is put into `R.id.content_frame` all keep their signatures. Nothing new needs importing, because `PullToRefreshBase` is already imported and `Mode` is reached through it.

A test should check four things. After a successful load of 45 records, the adapter holds 20 and pull-up is enabled. Two pull-ups bring it to 45 and disable pull-up. A pull-down after that resets to 20. A response with a null record list leaves the list empty with pull-down only. It should also check that a pull-up does not trigger another request to the bean endpoint.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's bean total and bean record list, both taken from one request keyed by the
  * logged-in user's id. loadData fetches a UserBean and passes its count to setBeanCount, which
- * writes it to the text view and to the static NorvidorApplication.userBeanCount. It then replaces
- * listData with the records. Both pull directions reload the whole list, so there is no paging.
+ * writes it to the text view and to the static NorvidorApplication.userBeanCount. It then keeps
+ * every record and shows them a page at a time. Pulling down reloads from the server and goes back
+ * to the first page; pulling up reveals the next page of records already loaded, without a request.
  */
 package com.norvidor.mm.fragment.tab;
 
@@ -47,7 +48,13 @@
 	
 	private ProgressDialog progressDialog;
 	
+	/** Number of bean records revealed per page. */
+	private static final int PAGE_SIZE = 20;
+	
 	private List<BeanRecord> listData = new ArrayList<BeanRecord>();
+	// Every record from the last successful load; listData holds the first shownCount of them.
+	private List<BeanRecord> allRecords = new ArrayList<BeanRecord>();
+	private int shownCount = 0;
 	
 	protected int getResource() {
 		return R.layout.fragment_bean;
@@ -61,6 +68,8 @@
 		Util.setPullToRefreshLabel(listView);
 		adapter = new ListViewBeanAdapter(baseActivity, listData);
 		listView.setAdapter(adapter);
+		// Pull-up is only offered once there are records beyond the first page.
+		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		
 		setListener();
 		loadData();
@@ -77,10 +86,30 @@
 			
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				Util.updatePullToRefreshLastUpdateLabel(listView);
-				loadData();
+				// The records are already loaded, so no request is made. The work is posted so
+				// that the list leaves its refreshing state once this callback has returned.
+				listView.post(new Runnable() {
+					@Override
+					public void run() {
+						showNextPage();
+					}
+				});
 			}
 		});
+	}
+	
+	/**
+	 * Reveals the next page of loaded records, or tells the user there are none left.
+	 */
+	private void showNextPage() {
+		if(hasMore()){
+			appendPage();
+			adapter.notifyDataSetChanged();
+		}else{
+			Util.showToast("没有更多记录了");
+		}
+		listView.onRefreshComplete();
+		updatePullMode();
 	}
 	
 	public void loadData(){
@@ -99,12 +128,15 @@
 							setBeanCount(user_bean);
 							List<BeanRecord> subList = entity.getBean_record();
 							
-							// Clearing before adding makes each reload replace the rows; a null
-							// record list leaves the list empty.
+							// Keep every record, then restart from the first page so each reload
+							// replaces the rows; a null record list leaves the list empty.
+							allRecords.clear();
+							if(subList != null){
+								allRecords.addAll(subList);
+							}
 							listData.clear();
-							if(subList != null){
-								listData.addAll(subList);
-							}
+							shownCount = 0;
+							appendPage();
 							
 							adapter.notifyDataSetChanged();
 							
@@ -113,6 +145,7 @@
 						}
 						listView.onRefreshComplete();
 						progressDialog.dismiss();
+						updatePullMode();
 					}
 		
 					@Override
@@ -127,6 +160,29 @@
 		});
 		
 	}
+	/**
+	 * Moves the next page of loaded records into listData. The caller notifies the adapter.
+	 */
+	private void appendPage() {
+		int end = Math.min(shownCount + PAGE_SIZE, allRecords.size());
+		listData.addAll(allRecords.subList(shownCount, end));
+		shownCount = end;
+	}
+	
+	/**
+	 * Whether some loaded records are not yet shown.
+	 */
+	private boolean hasMore() {
+		return shownCount < allRecords.size();
+	}
+	
+	/**
+	 * Offers pull-up only while there are records left to reveal.
+	 */
+	private void updatePullMode() {
+		listView.setMode(hasMore() ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+	
 	/**
 	 * 设置捣蛋豆数量
 	 */
